Every JSON key of the sixty-day dashboard totals repeats the literal "60_days_" prefix in its own annotation, seven times over. The class comment already says the prefix is what separates the keys from the field names. Yet nothing keeps the prefix in one place, so a typo in any copy, or a later change to the prefix, has to be caught by eye.

The prefix should be stated once and shared by all keys. The key strings Gson matches must stay exactly what they are today, so decoding of the server response does not change.

The class is a plain Gson model. It has seven String fields, each with a `@SerializedName` and an `@Expose` annotation, and getters and setters that only read and write the fields. The header comment explains that each incoming JSON key starts with "60_days_" and that the Java field names drop that prefix. It also stresses that the key strings, not the field names, must match the JSON. The code matches that description. The prefix appears as part of seven separate string literals, from "60_days_total_debit_count" to "60_days_unauthorized_returns_percent".

This duplication is the weak spot. The only part of each key that differs from its siblings is the suffix, and the suffix is what a reader wants to compare against the field name. With the prefix inline, a slip in one copy would still compile. Examples are "60_day_" or "60_days__". Gson would then quietly leave that field null. The dashboard screen guards every getter with a null check before calling setText, so the label would just keep its old text and nothing would point at the cause. If the server ever renames the prefix, all seven literals would need the same change.

I plan to declare one private static final String holding "60_days_" and write each annotation as that constant joined to the suffix, for example `KEY_PREFIX + "total_debit_count"`. Java accepts this in an annotation because concatenating a constant variable with a string literal is a compile-time constant expression. The value stored in the annotation, which Gson reads by reflection, is therefore the same full string as before. Keeping the constant private avoids adding anything to the class's public surface.

I considered a few other ways to cut repetition and rejected them. A custom FieldNamingStrategy or a prefix-aware TypeAdapter would remove the annotations entirely. That would move the key knowledge out of this class into whatever builds the Gson instance, and the fragment that parses this object would probably have to be changed too. Deriving the keys from the field names does not work either, because the names are camelCase and the keys are snake_case with a "60_days_" prefix the names lack. Dropping `@Expose` is not safe: the annotation matters if the Gson in use is built with excludeFieldsWithoutExposeAnnotation, and that still has to be checked, so it stays on every field. Reordering the fields so counts and percents pair up would change the order of any toJson output, and the task does not ask for that.

Take a response containing "60_days_total_debit_count": "120". Today Gson matches the literal key and getTotalDebitCount returns "120". After the change the annotation value is KEY_PREFIX plus "total_debit_count", which is "60_days_total_debit_count", so the same response yields "120" again. A response that only has "total_debit_count" without the prefix leaves the field null in both versions, and the caller's null check skips the label as before.

The percent fields follow the same pattern. For example, "60_days_admin_returns_percent": "1.5" still lands in adminReturnsPercent. The Javadoc above that field, about percentages being stored as given rather than computed from the counts, stays true and stays where it is. The class header comment needs a small update so it says the prefix is declared once and joined to each suffix. It should still warn that the resulting key strings must match the incoming JSON.

Edge cases are limited because only compile-time strings change. Field names, types, accessor names and signatures are untouched, so every caller keeps compiling and gets the same values. `@Expose` stays on each field, so serialization and deserialization filtering behave as before. No setting or stored format changes.

A test should pin down the key strings. It should deserialize a JSON object with all seven "60_days_" keys and assert that each getter returns its value. It should also serialize a populated instance and check that exactly those seven keys come out. That would catch any future slip in a suffix and confirms the prefix constant yields the same keys as the old literals.

@@ -1,8 +1,9 @@
 /*
  * Holds sixty-day aggregate counts and percentages decoded by Gson, mirroring a subset of the
  * monthly dashboard fields. Each JSON key carries a "60_days_" prefix that the Java field names
- * drop, so the key strings, not the field names, must match the incoming JSON. All values stay
- * Strings as received, and the accessors only read or write them.
+ * drop; the prefix is declared once and joined to each key suffix, so the resulting key strings,
+ * not the field names, must match the incoming JSON. All values stay Strings as received, and the
+ * accessors only read or write them.
  */
 package com.lanlenor.ach.models.dashboard;
 
@@ -11,29 +12,32 @@
 
 public class DashboardTwoMonthsTotals {
 
-    @SerializedName("60_days_total_debit_count")
+    /** Prefix shared by every key of the sixty-day totals object. */
+    private static final String KEY_PREFIX = "60_days_";
+
+    @SerializedName(KEY_PREFIX + "total_debit_count")
     @Expose
     private String totalDebitCount;
-    @SerializedName("60_days_returned_transaction_count")
+    @SerializedName(KEY_PREFIX + "returned_transaction_count")
     @Expose
     private String returnedTransactionCount;
-    @SerializedName("60_days_unauthorized_returns_count")
+    @SerializedName(KEY_PREFIX + "unauthorized_returns_count")
     @Expose
     private String unauthorizedReturnsCount;
-    @SerializedName("60_days_admin_returns_count")
+    @SerializedName(KEY_PREFIX + "admin_returns_count")
     @Expose
     private String adminReturnsCount;
     /**
      * Percentages are stored as given rather than computed from the counts. Nothing here makes
      * returned percent equal the returned count divided by the total debit count.
      */
-    @SerializedName("60_days_admin_returns_percent")
+    @SerializedName(KEY_PREFIX + "admin_returns_percent")
     @Expose
     private String adminReturnsPercent;
-    @SerializedName("60_days_returned_transaction_percent")
+    @SerializedName(KEY_PREFIX + "returned_transaction_percent")
     @Expose
     private String returnedTransactionPercent;
-    @SerializedName("60_days_unauthorized_returns_percent")
+    @SerializedName(KEY_PREFIX + "unauthorized_returns_percent")
     @Expose
     private String unauthorizedReturnsPercent;
 
